A level cursor carries a label, but the chart shows only its value, so with several levels on one plot nobody can tell which line is which. Show the cursor's label together with the value; cursors with no label or a blank one should look as they do today.

The cursor has a name that can be set through setLabel, yet the text drawn at the right edge is built purely from getValue(). In the digital branch, for instance, str is just the formatted number between two spaces, and that string goes straight into the XYTextAnnotation. Two levels that sit close together are therefore told apart only by their numbers, even when the caller has given them meaningful names.

I want the name in the same annotation, in front of the value, so it shares the position and anchor the value text already has. Adding it to each format string would repeat the same condition for every series type, and a percent sign in a name would then be read as a format specifier. Applying it once, after the unit has been chosen, avoids both. A small private helper does that by plain concatenation. I also prefer this to touching getLabel or setLabel, because callers should keep getting back exactly the string they stored.

Take a digital level with value 1 and the label "Limit", in a locale with a decimal point. Today the text is " 1.000000 "; with the change it becomes " Limit: 1.000000 ". The formatted value already begins with a space, so the helper only has to supply the colon. With a label of null, "" or "  ", the helper returns the value text untouched and the result is still " 1.000000 ". Surrounding blanks in a name are trimmed for display only.

Because the text ends at the domain's upper bound, a longer name grows to the left and covers more of the trace; I accept that and say so in the comment. Callers that already pass a non-blank label will see it appear on the chart, which is the point of the request. A test should draw onto a chart and check the annotation's text for a named cursor, for null and blank labels, and for a name containing a percent sign, and should confirm that getLabel still returns the untrimmed string.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal level on the value axis: a line at the stored value plus a value label at the
- * right edge of the visible time range, with units chosen from the panel's series type. isNear
+ * Shows a horizontal level on the value axis: a line at the stored value plus a text at the right
+ * edge of the visible time range. The text holds the cursor's label, if it has one, and the value,
+ * with units chosen from the panel's series type. isNear
  * compares only the y coordinate, and each draw call adds a new range marker and annotation to the
  * chart's XYPlot.
  */
@@ -43,6 +44,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    // Puts the label in front of the formatted value; a missing or blank label leaves the value
+    // text as it is. The value text brings its own leading space.
+    private String prefixWithLabel(String valueText) {
+        if (label == null || label.trim().isEmpty()) {
+            return valueText;
+        }
+        return " " + label.trim() + ":" + valueText;
     }
 
     public double getValue() {
@@ -102,9 +112,10 @@
             // voltage.
             str =  String.format(" %f ", getValue());
         }
+        str = prefixWithLabel(str);
         
-        // x is the domain's upper bound; with the CENTER_RIGHT text anchor the label ends at the
-        // right edge and is centred vertically on the line.
+        // x is the domain's upper bound; with the CENTER_RIGHT text anchor the text ends at the
+        // right edge, grows to the left with a longer label and is centred vertically on the line.
         XYTextAnnotation levelAnnotation = new XYTextAnnotation(str, domainAxis.getRange().getUpperBound(), getValue());
         // Same "defaultFont" lookup as the other cursors; if UIManager has no such entry, getFont
         // returns null.
